The "want to come" screen's paging gets out of step with what it shows whenever a load fails or comes back empty. Today the refresh menu drops the next-page bar and resets the page number before it knows the result. A failed refresh then leaves the old rows on screen with no way to page on, and the next tap can ask for the wrong page. A refresh that finds nobody shows the empty text on top of the old rows. After any load, the rows shown, the next-page bar and the page asked for next should agree.

Each list keeps a page counter, showPageForAll or showPageForFriend, which today means the last page requested. getNextPage increments it before it starts the load. When that page fails, or comes back with no list, the loader steps it back with showPageForAll--. The refresh menu does its part on the UI thread: it removes the footer, starts loading page 1 with isRefresh true, and only then sets showPageForAll = 1. So the counter has two writers on two threads, and several of the write paths are wrong about what is actually on screen.

Take a list showing pages 1 and 2, so the counter is 2, and a refresh that hits a server error. The menu removes nextPageBar and sets the counter to 1. The network call takes far longer than that assignment, so the worker's error branch runs afterwards and leaves the counter at 0. The NEXT_ERROR case restores the footer label, but the footer is no longer attached. The user keeps the rows of pages 1 and 2 and has no next-page bar. The counter now says 0, although two pages are visible. The only way out is another refresh. Even if the bar were there, a tap would only bring the counter back to 1 and, failing the `> 1` guard, ask for no page at all, not page 3.

The second case is a refresh whose page 1 comes back empty. The loader sends MESSAGE_NO_DATA without touching allTodorsVector. The handler only makes txtViewAllEmpty visible and clears the flag. listView stays visible and the adapter still holds the old vector. The screen shows "还没有人想来" over a full list of people, and the scroll listener keeps loading photos for rows the server no longer returns.

I want one rule: the counter is the last page whose rows the list shows. Only a load that actually changes the rows may move it. With that rule, the next page to ask for is always counter + 1, and a failure needs no undo step. getNextPage and getNextPageFriend then just call startLoadingAll(false, showPageForAll + 1) and its friend twin, with no increment. The `> 1` guard goes too: the counter starts at 1 and never drops below it, so the requested page is always at least 2.

Only the loader thread writes the counter, and always before it posts its result. In the success path, after the vector is replaced or merged, it sets showPageForAll = page. It does this only when nextpageVector has rows. An empty later page keeps the list unchanged, so it must not advance the counter past the last page shown. An empty or missing page 1 also counts as a change: the loader replaces the vector with a new empty one, sets the counter to 1, and then sends MESSAGE_NO_DATA. Both decrements go away: the one in the error branch and the one in the "no list" branch. A failed or missing page now leaves the counter where it was.

The UI side stops guessing. The refresh menu no longer calls removeFooterView and no longer assigns the counter; it only starts the load and shows the top progress bar. The footer then stays wherever the last successful load left it. A refresh that brings a full page finds it attached and shows it. One that brings fewer than 20 rows meets the existing footer-count check in the WITHOUT_FOOTER case, which removes it. One that fails leaves it as it was, and the NEXT_ERROR case hides its spinner and restores the label. During the refresh the bar stays visible, but taps on it are already ignored while isLoadingAll is set. No new guard is needed.

The MESSAGE_NO_DATA case changes too. It now hides listView (and the footer inside it) and calls todorAdapter.addData with the vector the loader just emptied, before it shows the empty text. The friend branch does the same with friendListView and friendTodorAdapter. That also unhooks the adapter from the stale rows. A later successful refresh goes through the BIND cases, which already make the list visible again, hide the empty text and settle the footer.

Back to the examples. With pages 1 and 2 shown, a failed refresh now leaves the counter at 2, the rows as they are, and the bar attached with its normal label. The next tap asks for page 3. A successful refresh with 20 rows sets the counter to 1, keeps the bar, and the next tap asks for page 2. That matches what the menu comment promised before. A refresh whose page 1 is empty leaves an empty vector, a hidden list, the empty text, and a counter of 1. Paging from page 1 with 20 rows shown: if page 2 fails, the counter stays 1 and the next tap asks for page 2 again. If page 2 brings 13 rows, the counter becomes 2 and the bar goes away.

I considered keeping the increment-then-decrement scheme and just moving the menu's reset before startLoadingAll. That fixes the order for the refresh case but keeps two threads writing one int. It still leaves a failed refresh with no footer. And it still needs the loader to undo a change made elsewhere. Writing the counter only on success, only on the loader thread, and before the handler message makes the ordering plain. The handler clears isLoadingAll only while it processes that message, and the footer click checks that flag. So the UI reads the counter only after the loader's write has been handed over through the message queue.

The first friend load stays as it is: page 1 with isRefresh false. Page 1 merged into an empty vector with rows sets the counter to 1, the same as a refresh would. If it comes back empty, the new page-1 branch clears an already empty vector. The friends loader tests its isRefresh argument directly rather than isRefreshFriend, but neither the counter logic nor the empty case depends on that flag, so both loaders get the same treatment.

Several comments now say the wrong thing and need mending. The field comment says a failed or empty later page steps the counter back. The getNextPage comment describes the 2-then-back-to-1 example. The loader's doc speaks of stepping the page back. The NEXT_ERROR case comment says the loader already stepped the counter back. The BIND_WITH_FOOTER comment says the footer may have been removed by a refresh, which no longer happens. The menu comment says the refresh removes the footer and resets the counter. Each will describe the new behaviour instead. The merge comment about an empty later page removing the footer stays true.

Messages, message codes, the request URL and its parameters are all unchanged. So are the 20-row threshold, the toast texts and the order of bound rows. The only visible differences are the ones the task asks for: the footer survives a failed refresh, the page requested next follows the rows shown, and an empty refresh clears the old rows.

A test should stub the network to answer in sequence and check the requested page and the counter after each step. It should cover: a full page 1, a failed page 2 (the next request is still page 2), and a full page 2 followed by a failed refresh (the counter stays 2, the footer count stays 1, and the next request is page 3). It should also cover a refresh with an empty page 1 (the adapter count is 0, the list is hidden, the counter is 1), and an empty later page (the counter is unchanged and the footer is removed).

@@ -62,8 +62,10 @@
 	private static int LIST_ALL = 1;
 	private static int LIST_FRIEND = 2;
 	/**
-	 * Last page requested for each list, counting from 1; a failed or empty later page steps it
-	 * back so the next footer click asks for the same page again.
+	 * Last page whose rows each list shows, counting from 1. Only the loader thread writes it,
+	 * before it posts its result: a page that brings rows sets it to that page and an empty page 1
+	 * resets it to 1, while a failed, missing or empty later page leaves it alone, so the next
+	 * footer click asks for the page after the last one shown.
 	 */
 	private int showPageForAll = 1;
 	private int showPageForFriend = 1;
@@ -212,7 +214,8 @@
 					}
 					break;
 				// A failed page clears the footer spinner and restores its label so the user can
-				// tap it again; the loader has already stepped the page counter back.
+				// tap it again; the loader has left the page counter alone, so the tap asks for
+				// the same page.
 				case MESSAGE_NEXT_ERROR:
 					if(which_list==LIST_ALL){
 						nextpageProgres.setVisibility(View.GONE);
@@ -238,7 +241,7 @@
 					Toast.makeText(PlaceTodoActivity.this, "已经是最后一页了",Toast.LENGTH_SHORT).show();
 					break;
 				// Full page: the footer is shown with its spinner hidden and is added again if an
-				// earlier final page or a refresh removed it, then the new data is bound.
+				// earlier final or missing page removed it, then the new data is bound.
 				case MESSAGE_BIND_DATA_WITH_FOOTER:
 					if(which_list==LIST_ALL){
 						nextPageBar.setVisibility(View.VISIBLE);
@@ -278,12 +281,18 @@
 
 					}
 					break;
-				// Shows the empty text when page 1 had no users.
+				// Page 1 had no users: the loader has already emptied the vector, so the list is
+				// hidden and bound to it, dropping any rows an earlier load left, and the empty
+				// text is shown.
 				case MESSAGE_NO_DATA:
 					if(which_list==LIST_ALL){
+						listView.setVisibility(View.GONE);
+						todorAdapter.addData(allTodorsVector);
 						txtViewAllEmpty.setVisibility(View.VISIBLE);
 						isLoadingAll = false;
 					}else if(which_list==LIST_FRIEND){
+						friendListView.setVisibility(View.GONE);
+						friendTodorAdapter.addData(friendTodorsVector);
 						txtViewFriendEmpty.setVisibility(View.VISIBLE);
 						isLoadingFriend = false;
 					}
@@ -449,22 +458,16 @@
 
 
 	/**
-	 * Advances the page counter and loads that page without refresh, so results merge into the
-	 * current list. Example: after page 1, a click sets showPageForAll to 2 and fetches page 2; if
-	 * that fails, the loader steps it back to 1.
+	 * Loads the page after the last one shown without refresh, so results merge into the current
+	 * list. The counter itself is left to the loader, which moves it only when the page brings
+	 * rows. Example: with page 1 shown, a click fetches page 2; if that fails, showPageForAll
+	 * stays 1 and the next click asks for page 2 again.
 	 */
 	private void getNextPage() {
-		showPageForAll++;
-		if (showPageForAll > 1) {
-			startLoadingAll(false,showPageForAll);
-		}
-
+		startLoadingAll(false,showPageForAll + 1);
 	}
 	private void getNextPageFriend() {
-		showPageForFriend++;
-		if (showPageForFriend > 1) {
-			startLoadingFriend(false,showPageForFriend);
-		}
+		startLoadingFriend(false,showPageForFriend + 1);
 	}
 	/**
 	 * The loading flag is set before the worker thread starts.
@@ -488,11 +491,12 @@
 	}
 
 	/**
-	 * Runs on a worker thread. An error response sets responseString, sends MESSAGE_NEXT_ERROR and
-	 * steps the page back. Page 1 with no list or an empty list sends MESSAGE_NO_DATA. A later
-	 * page with no list steps the page back and sends MESSAGE_NO_NEXTPAGE. Otherwise photos for
-	 * the new page load on another thread, the vector is replaced or merged, and the page size
-	 * decides whether the footer stays.
+	 * Runs on a worker thread. An error response sets responseString and sends MESSAGE_NEXT_ERROR,
+	 * leaving the page counter alone. Page 1 with no list or an empty list empties the vector,
+	 * sets the counter to 1 and sends MESSAGE_NO_DATA. A later page with no list sends
+	 * MESSAGE_NO_NEXTPAGE and leaves the counter alone. Otherwise photos for the new page load on
+	 * another thread, the vector is replaced or merged, the counter moves to this page if it
+	 * brought rows, and the page size decides whether the footer stays.
 	 */
 	private void getTodorAction(boolean isRefresh,int page) {
 		isRefreshAll = isRefresh;
@@ -505,14 +509,15 @@
     	if (poiResult.getError() != null) {
 			responseString = poiResult.getError().getErrorMessage();
 			sendMessage(MESSAGE_NEXT_ERROR, null);
-			showPageForAll--;
 		} else {
 			UserConcises todorsUserConcises = poiResult.getTodors();
 			//先判断是否第一页就没有数据
 			if(page==1&&(todorsUserConcises==null||todorsUserConcises.getUserConcisees()==null||todorsUserConcises.getUserConcisees().size()<=0)){
+				// An empty page 1 empties the list, which then counts as showing page 1.
+				allTodorsVector = new Vector<UserConcise>();
+				showPageForAll = 1;
 				sendMessage(MESSAGE_NO_DATA, null);
 			}else if(todorsUserConcises==null||todorsUserConcises.getUserConcisees()==null){
-				showPageForAll--;
 				if(page==1){
 					//说明第一页就没有数据
 					sendMessage(MESSAGE_NO_DATA, null);
@@ -565,6 +570,11 @@
 						}
 						allTodorsVector = merged;
 					}
+					// Only a page that brings rows moves the counter, so an empty later page
+					// leaves it on the last page shown.
+					if (nextpageVector.size() > 0) {
+						showPageForAll = page;
+					}
 					// A page of 20 or more is taken to mean more may follow, so the footer stays;
 					// fewer means this was the last page. Example: 20 rows keep the footer, 13
 					// remove it.
@@ -595,14 +605,14 @@
     	if (poiResult.getError() != null) {
 			responseString = poiResult.getError().getErrorMessage();
 			sendMessage(MESSAGE_NEXT_ERROR, null);
-			showPageForFriend--;
 		} else {
 			UserConcises todorsUserConcises = poiResult.getTodors();
 			//先判断是否第一页就没有数据
 			if(page==1&&(todorsUserConcises==null||todorsUserConcises.getUserConcisees()==null||todorsUserConcises.getUserConcisees().size()<=0)){
+				friendTodorsVector = new Vector<UserConcise>();
+				showPageForFriend = 1;
 				sendMessage(MESSAGE_NO_DATA, null);
 			}else if(todorsUserConcises==null||todorsUserConcises.getUserConcisees()==null){
-				showPageForFriend--;
 				if(page==1){
 					//说明第一页就没有数据
 					sendMessage(MESSAGE_NO_DATA, null);
@@ -649,6 +659,9 @@
 						}
 						friendTodorsVector = merged;
 					}
+					if (nextpageVector.size() > 0) {
+						showPageForFriend = page;
+					}
 					if (nextpageVector.size() >= 20) {
 						sendMessage(MESSAGE_BIND_DATA_WITH_FOOTER, null);
 					} else {
@@ -800,25 +813,23 @@
 			exit();
 			break;
 		// Refresh applies only to the visible list and is refused with a toast while that list is
-		// loading. It removes the footer, reloads page 1 with isRefresh true and resets the
-		// counter to 1, so the next footer click asks for page 2.
+		// loading. It reloads page 1 with isRefresh true and leaves the footer and the counter to
+		// the loader and the handler: a refresh that brings rows sets the counter to 1, so the
+		// next footer click asks for page 2, while a failed refresh keeps the rows, footer and
+		// counter already shown so paging goes on from them.
 		case MENU_REFRESH:
 			if(which_list == LIST_ALL){
 				if (!isLoadingAll) {
-					listView.removeFooterView(nextPageBar);
 					startLoadingAll(true,1);
 					topProgressBar.setVisibility(View.VISIBLE);
-					showPageForAll = 1;
 				} else {
 					Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT).show();
 				}
 			}else if(which_list == LIST_FRIEND){
 				//此时是好友
 				if(!isLoadingFriend){
-					friendListView.removeFooterView(nextPageBarFriend);
 					startLoadingFriend(true,1);
 					topProgressBar.setVisibility(View.VISIBLE);
-					showPageForFriend = 1;
 				} else {
 					Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT).show();
 				}
